Every time the server loads a mob without a custom name, the level roll decides the mob's group by checking the entity id against each group's mob list in turn, up to five list scans per mob. That handler runs for every mob loaded during chunk loading and spawning, so the cost grows with the size of the JSON lists. The group lookup should take roughly constant time no matter how many ids the config lists. Group selection must stay exactly as it is: the same first-match order, the same fallback to the normal group, and it must follow a config the loader replaces.

The load handler registered in `register` runs for every entity the server loads. It returns early for anything that is not a `class_1308` and for mobs that already have a custom name. Every other mob reaches `generateLevel`. That method turns the entity type's registry id into a string, fetches the config from `MobLevelConfigLoader.get()`, and asks `findGroup` which group the id belongs to. `findGroup` calls `contains` on `noxp.mobs`, then on `passive.mobs`, `normal.mobs`, `elite.mobs` and `boss.mobs`, and falls back to `cfg.normal` when nothing matches.

Those `contains` calls are where the work goes. The mob lists are most likely plain lists read from JSON, so each `contains` walks the list and compares strings. A boss id has to get past four lists first. An id that appears in no list, which is the common case for any mob the config does not mention, scans all five lists fully before it falls back to normal. None of this depends on the mob: the answer for a given id is fixed for as long as the config object stays the same. Yet the whole scan runs again for every zombie in every chunk that loads.

The fix is to turn the five lists into a single lookup table from id to group and answer each mob with one hash lookup. The table belongs to one config instance, so I key its validity on that instance. `findGroup` already receives `cfg`, and I compare it by identity with the config the table was built from. On the first call, or after the loader hands out a new object, the table is rebuilt. Otherwise the existing one is used. That keeps the call shape of `findGroup` and `generateLevel` as it is, and it needs nothing new from the loader.

I considered keying the table on the entity type object returned by `method_5864` instead of the id string. That would also skip the registry lookup and the `toString`. But the JSON lists hold ids as text. Mapping them to entity types up front would mean resolving each id through the registry in the other direction, which the file does nothing like today. It would also treat misspelled ids differently from now. A string key matches the present semantics exactly, and the registry lookup and `toString` are cheap next to repeated list scans. So I keep `generateLevel` building the id string as it does.

The part that must not drift is the order. The comment in `findGroup` states the rule: an id listed in several groups gets the first match in the order noxp, passive, normal, elite, boss. I build the table by walking the groups in that same order with `putIfAbsent`. The first group to claim an id keeps it, and later groups listing the same id do not overwrite it. The fallback stays as `getOrDefault(id, cfg.normal)`. Ids listed nowhere still get the normal group, and that group comes from the current config, not from the table.

Take a config where `normal.mobs` contains "minecraft:zombie" and `boss.mobs` contains "minecraft:wither". Today a wither loads, and four lists are scanned without a match before `boss.mobs` finds it. With the table, "minecraft:wither" maps straight to the boss group. Both paths then compute the level the same way. With a boss range of, say, minLevel 3 and maxLevel 5, `nextInt(3) + 3` gives 3 to 5 either way. Now suppose "minecraft:zombie" is also listed in `elite.mobs`. The chain returns normal because normal is checked first. Building the table puts zombie under normal first, and `putIfAbsent` ignores the later elite entry, so the result is again normal.

For an unlisted id such as "minecraft:cow" in a config where no group lists it, today's code runs five full scans and returns `cfg.normal`. With the table, the lookup misses and `getOrDefault` returns the same `cfg.normal`.

Threading needs a moment's thought because the table lives in two static fields. Entity load events fire on the server thread, and all worlds on a dedicated or integrated server tick on that one thread. So the fields are read and written from a single thread and need no locking. I say that in a comment next to the fields so nobody later assumes otherwise. I set `groupIndex` before `indexedConfig` in the rebuild. That way, even an unexpected reentry cannot see the new config paired with the old table.

One edge case is a config whose lists are changed in place rather than replaced. The identity check would not notice that. The loader probably builds a fresh `MobLevelConfig` each time it loads, since the header comment talks of `load` filling what `get` returns. Still, that has to be checked against the loader. If the loader did mutate in place, the table would keep the old assignment until a new instance appeared. I note that the table follows the instance the loader hands out, which is the contract I am relying on.

The other edge case is a null config before `load` has run. Today `findGroup` throws a NullPointerException at `cfg.noxp` in that state. With the table, the identity check sees null matching the still-null indexed config, so no table is built, and the fallback argument dereferences `cfg.normal` and throws a NullPointerException too. The header comment already says load must run first, so that behaviour stays.

Iterating `group.mobs` with a for-each over `String` assumes the list holds strings. That is consistent with `contains(id)` being called on it with a `String`, and it is probably a `List<String>` read from JSON. Null entries in a list would become a null key in the `HashMap`, which is harmless because no entity id string is ever null.

Beyond the new `HashMap` and `Map` imports, the two fields and the rewritten `findGroup` with its helpers, the file header deserves a short addition. It should say that the groups are flattened into a lookup table that is rebuilt whenever the loader returns a different config object. The ordering comment moves to where the table is built, because that is now where the rule is enforced. `generateLevel`, `applyStats`, `updateNameTag` and `register` stay as they are, and `MobLevelManager.register()` is still what the mod's initializer calls.

A test should pin down the first-match rule with an id listed in two groups, such as normal and elite, and expect normal. It should pin down the fallback with an unlisted id and expect the normal group. It should also cover a reload: a second config instance that moves an id from normal to boss must yield boss on the next lookup, proving the table is rebuilt rather than reused. Together these show the table returns exactly what the old chain of `contains` checks returned.

@@ -3,10 +3,13 @@
  * attributes and writes the level into its name. The level range comes from the JSON groups held
  * by MobLevelConfigLoader, so load must have run before any entity loads, since get returns null
  * until then. The level is stored in the WOMMOBS component before the name tag is built, because
- * updateNameTag reads it back from there.
+ * updateNameTag reads it back from there. The groups are flattened into one id-to-group lookup
+ * table per config object, rebuilt whenever MobLevelConfigLoader hands out a different object.
  */
 package org.syvovel.worldofmurloc.mob;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -28,6 +31,12 @@
 public class MobLevelManager {
 
     private static final Random RANDOM = new Random();
+
+    // Lookup table from entity id to its group, valid for the config object it was built from.
+    // Entity load events all fire on the server thread, so these fields are only read and written
+    // there and need no locking.
+    private static MobLevelConfig indexedConfig;
+    private static Map<String, MobLevelConfig.Group> groupIndex = Map.of();
 
     /**
      * Регистрирует обработчик событий сущностей.
@@ -57,15 +66,35 @@
 
     private static MobLevelConfig.Group findGroup(MobLevelConfig cfg, String id) {
 
-        // Groups are checked in this order, so an id listed in several groups gets the first
-        // match; ids listed nowhere fall back to the normal group.
-        if (cfg.noxp.mobs.contains(id))   return cfg.noxp;
-        if (cfg.passive.mobs.contains(id)) return cfg.passive;
-        if (cfg.normal.mobs.contains(id))  return cfg.normal;
-        if (cfg.elite.mobs.contains(id))   return cfg.elite;
-        if (cfg.boss.mobs.contains(id))    return cfg.boss;
+        // A config object other than the indexed one (the first call, or after the loader hands
+        // out a new one) gets a fresh table, so lookups follow the groups the loader returns now.
+        if (cfg != indexedConfig) {
+            groupIndex = buildIndex(cfg);
+            indexedConfig = cfg;
+        }
 
-        return cfg.normal;
+        // Ids listed nowhere fall back to the normal group.
+        return groupIndex.getOrDefault(id, cfg.normal);
+    }
+
+    private static Map<String, MobLevelConfig.Group> buildIndex(MobLevelConfig cfg) {
+
+        // Groups are added in this order with putIfAbsent, so an id listed in several groups keeps
+        // the first match: noxp, then passive, normal, elite and boss.
+        Map<String, MobLevelConfig.Group> index = new HashMap<>();
+        addGroup(index, cfg.noxp);
+        addGroup(index, cfg.passive);
+        addGroup(index, cfg.normal);
+        addGroup(index, cfg.elite);
+        addGroup(index, cfg.boss);
+        return index;
+    }
+
+    private static void addGroup(Map<String, MobLevelConfig.Group> index, MobLevelConfig.Group group) {
+
+        for (String id : group.mobs) {
+            index.putIfAbsent(id, group);
+        }
     }
 
     private static int generateLevel(class_1309 mob) {
